The DVR button only looks and reads correctly if callers happen to call it in the right order. A colour given after the state tints the status icon but leaves the main icon as it was until the next state change. If a state is set before any colour, the main icon is drawn fully transparent. New renderer data given after the state leaves the old accessibility description in place. Colours and renderer data should take effect as soon as they are supplied, and the main icon should stay visible until a colour is chosen.

The button has three inputs that decide what a user sees or hears: the DVR state, the icon colour and the renderer with its accessibility labels. Today only setDvrState combines them. It picks the images and visibilities, builds the description and hands everything to applyState, which also tints the main icon. The other two setters mostly store a value and rely on a later setDvrState call to make use of it. That is the root of the problem: the state itself is never kept, so nothing but a new state can bring the button up to date.

The colour shows this most clearly. setIconColor stores the value and tints statusIcon immediately, but it does not touch icon. Suppose a caller sets state 1 with a red tint already in place and then passes white, 0xFFFFFFFF. The status icon turns white and the main icon stays red, side by side, until someone sets a state again. If the recording state does not change for an hour, the mismatch can last an hour.

The first colour is worse. The iconColor field is zero until setIconColor is called, and applyState passes it to setColorFilter with SRC_IN regardless. Under SRC_IN the result takes its alpha from the filter colour multiplied by the image, and zero has no alpha, so the main icon is drawn fully transparent. A caller that sets state 3 and then white gets an indicator and an empty space where the icon belongs, because the white never reaches the main icon either.

The description has the same weakness. setData only assigns the field. If state 1 is set with no renderer, the content description is the dvr_button_record string. When a renderer arrives whose recording label has its text flag set and reads, say, "Record this game", the description does not change, and a screen reader keeps announcing the generic text. The same goes for replacing one renderer with another: the old label stays on the button.

I want each setter to leave the button correct on its own. For the colour that is simple: setIconColor tints both images when it is called. For the renderer, the button has to know which state it is describing, so setDvrState records the state it is given. setData can then rebuild the description for that state and leave the images alone, since neither the icons nor the indicator depend on the renderer.

The obvious alternative is to have both setters call setDvrState again with the remembered value. I decide against it because applyState calls start on the recording indicator whenever it is made visible. Replaying state 3 on every colour or renderer change would call start again each time, and whether that restarts a running animation would have to be checked. A colour change has no business touching the indicator, so each setter should refresh only the part it owns.

Rebuilding the description from two places calls for a single way to build it. Right now the text for states 1 and 3 comes from getStateDescription, while the fallback branch of setDvrState carries its own copy of the same walk through the accessibility messages, with idleAccessibility and the dvr_button_recorded string in place of the other pair. If setData used only the existing helper, it would describe an idle button as if it were recording. So getStateDescription takes the state and chooses the matching message and string, and the second copy goes away.

That merge has to keep every text as it is. States 1 and 3 still use recordingAccessibility and fall back to dvr_button_record; every other value, including 0 and 2, still uses idleAccessibility and falls back to dvr_button_recorded. The label is still used only when the flag with value 2 is set, and a missing message is still replaced by its DEFAULT_INSTANCE. The one internal difference is that the string resource is looked up only when it is needed, which a caller does not notice.

Two of the remembered values need a companion flag. Zero is a legitimate state, so an untouched dvrState field cannot be told apart from a caller passing 0. Without a flag, setData on a fresh button would put the recorded description on it before any state had been chosen. Today setData has no effect on the description at that point, and I want to keep it that way, so it only rebuilds once setDvrState has run.

The colour needs the same treatment. I could treat zero as meaning that no colour was given, but a caller may pass zero deliberately to make the icons vanish, and that works today at the next state change. A separate iconColorSet flag keeps that meaning. Until it is true, applyState leaves the main icon's colour filter alone, so the icon shows in whatever colouring it already has instead of disappearing. Afterwards the stored colour is applied every time the image is set, as now.

Running the earlier examples through the new behaviour: state 1 with red, then white, ends with both icons white as soon as setIconColor returns. State 3 with no colour shows the main icon untinted beside the indicator, and a following white tints it on the spot. State 1, then the renderer labelled "Record this game", puts that text on the button from setData alone. State 0 with no renderer, followed by one whose idle label has no text flag, keeps the dvr_button_recorded string.

A few orders deserve a second look. A colour set before any state now tints the main icon right away, where previously only the status icon changed; the next state applies the same colour, so nothing jumps. Passing null to setData after a state falls back to the string resource for that state, which is better than keeping a label from a renderer that is gone. If a caller gives new data and then a new state, the description briefly pairs the new label with the old state, and the state call then settles it.

Some things I leave alone on purpose. The animate arguments of setIconColor and setDvrState are not acted on today and still will not be; fading colours is a separate question. The image ids and the visibility values for each state do not change, and the status icon is still shown or hidden only when statusIconEnabled allows it. No public signature changes, so callers that already use the order that works today get the same result as before.

Tests should pin down order independence. For states 0, 1 and 3, setting a colour before and after the state should leave the same colour filter on the main icon, and setting a renderer before and after the state should give the same content description. Separate cases should check that a state without a colour leaves the main icon without a filter added by the button, that an explicit zero is still applied, that setData before any state leaves the description alone, and that neither setData nor setIconColor calls start on the indicator in state 3.

@@ -3,9 +3,9 @@
  * icon, a status icon and a recording activity indicator, and redraws all three on each
  * setDvrState call. A DvrButtonRenderer given through setData supplies accessibility labels that
  * replace the default string resources used as the content description. It also holds a renderer
- * holder, from which getNestedRenderer extracts a nested renderer. The main icon's tint is applied
- * only inside applyState, so a colour set by setIconColor reaches that icon at the next
- * setDvrState call.
+ * holder, from which getNestedRenderer extracts a nested renderer. The last DVR state is kept, so a
+ * colour from setIconColor or a renderer from setData that arrives after setDvrState takes effect
+ * at once, without waiting for the next setDvrState call.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -35,12 +35,24 @@
      */
     private final boolean statusIconEnabled;
     /**
-     * Colour last passed to setIconColor, zero until then; applyState tints the main icon with it.
+     * Colour last passed to setIconColor; not meaningful while iconColorSet is false.
      */
     private int iconColor;
     /**
-     * Renderer from setData; while null, both description lookups fall back to their string
-     * resources.
+     * False until the first setIconColor call. Zero is a colour that a caller may pass, so it
+     * cannot stand for a colour that was never given.
+     */
+    private boolean iconColorSet;
+    /**
+     * State last passed to setDvrState; not meaningful while dvrStateSet is false.
+     */
+    private int dvrState;
+    /**
+     * False until the first setDvrState call; until then setData leaves the description alone.
+     */
+    private boolean dvrStateSet;
+    /**
+     * Renderer from setData; while null, getStateDescription falls back to its string resources.
      */
     private DvrButtonRenderer data;
 
@@ -49,21 +61,24 @@
     }
 
     /**
-     * Builds the description for the two active states. It starts from the record string and, when
-     * a renderer is set, walks down to the recording accessibility label. A missing message along
-     * the way is replaced by its DEFAULT_INSTANCE, so the chain needs no null checks.
-     */
-    private String getStateDescription() {
-        String descriptionText = getResources().getString(R.string.dvr_button_record);
+     * Builds the description for a state. The active states 1 and 3 use the recording accessibility
+     * label and fall back to the record string; any other state uses the idle label and falls back
+     * to the recorded string. A missing message along the way is replaced by its DEFAULT_INSTANCE.
+     */
+    private String getStateDescription(int state) {
+        boolean active = state == 1 || state == 3;
         if (this.data != null) {
-            AccessibilityData accessibility = this.data.recordingAccessibility == null ? AccessibilityData.DEFAULT_INSTANCE : this.data.recordingAccessibility;
+            AccessibilityData accessibility = active ? this.data.recordingAccessibility : this.data.idleAccessibility;
+            if (accessibility == null) {
+                accessibility = AccessibilityData.DEFAULT_INSTANCE;
+            }
             AccessibilityLabel label = accessibility.label == null ? AccessibilityLabel.DEFAULT_INSTANCE : accessibility.label;
             // Use the renderer's label only when it has text set.
             if ((label.flags & 2) != 0) {
-                descriptionText = label.text;
+                return label.text;
             }
         }
-        return descriptionText;
+        return getResources().getString(active ? R.string.dvr_button_record : R.string.dvr_button_recorded);
     }
 
     public BasicDvrButton(Context context, AttributeSet attributeSet) {
@@ -91,12 +106,15 @@
 
     /**
      * Shared by every branch of setDvrState. The visibility arguments are View constants, where 0
-     * is VISIBLE and 8 is GONE. The stored colour is re-applied to the main icon each time its
-     * image is set.
+     * is VISIBLE and 8 is GONE. Once a colour has been given, it is re-applied to the main icon
+     * each time its image is set.
      */
     private void applyState(int iconRes, int statusIconVisibility, int indicatorVisibility, String description) {
         this.icon.setImageResource(iconRes);
-        this.icon.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN);
+        // Tinting with the field's initial zero would draw the icon fully transparent.
+        if (this.iconColorSet) {
+            this.icon.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN);
+        }
         if (this.statusIconEnabled) {
             this.statusIcon.setVisibility(statusIconVisibility);
         }
@@ -133,6 +151,11 @@
     @Override
     public final void setData(DvrButtonRenderer data) {
         this.data = data;
+        // Only the description depends on the renderer, so the icons and the indicator are left
+        // as the last setDvrState call drew them.
+        if (this.dvrStateSet) {
+            setContentDescription(getStateDescription(this.dvrState));
+        }
     }
 
     @Override
@@ -161,12 +184,14 @@
     }
 
     /**
-     * The status icon is tinted at once, but the main icon gets the colour only at the next
-     * applyState.
+     * Tints the main icon and the status icon at once. The colour is also stored, so that
+     * applyState can tint the main icon again when it changes the image.
      */
     @Override
     public final void setIconColor(int iconColor, boolean animate) {
         this.iconColor = iconColor;
+        this.iconColorSet = true;
+        this.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         this.statusIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
@@ -190,23 +215,16 @@
      */
     @Override
     public final void setDvrState(int state, boolean animate) {
+        // Kept so that setData can rebuild the description for the state on display.
+        this.dvrState = state;
+        this.dvrStateSet = true;
+        String description = getStateDescription(state);
         if (state == 1) {
-            applyState(2131231907, 0, 8, getStateDescription());
+            applyState(2131231907, 0, 8, description);
         } else if (state == 3) {
-            applyState(2131231907, 8, 0, getStateDescription());
+            applyState(2131231907, 8, 0, description);
         } else {
-            // Same fallback rule as getStateDescription, but it starts from the recorded string
-            // and reads idleAccessibility instead.
-            String descriptionText = getResources().getString(R.string.dvr_button_recorded);
-            if (this.data != null) {
-                AccessibilityData accessibility = this.data.idleAccessibility == null ? AccessibilityData.DEFAULT_INSTANCE : this.data.idleAccessibility;
-                AccessibilityLabel label = accessibility.label == null ? AccessibilityLabel.DEFAULT_INSTANCE : accessibility.label;
-                // Use the renderer's label only when it has text set.
-                if ((label.flags & 2) != 0) {
-                    descriptionText = label.text;
-                }
-            }
-            applyState(2131231643, 8, 8, descriptionText);
+            applyState(2131231643, 8, 8, description);
         }
     }
 
